In submit, the three option groups each repeat the same hand-written nested loop to find the chosen name, so the rule for which item counts is hard to see. Make that selection logic concise and explicit for every group, keeping submitted values and toasts unchanged.

For each group, submit walks it.list and overwrites a local variable whenever an item has iSelect set. The three loops differ only in which variable they write: carType, temperatureType or outBoxLength. The effective rule is that the last selected item wins, and that the variable keeps its previous value when nothing is selected. Neither half of that rule is stated in the loops themselves, and only the first half is in the comment above submit; a reader has to work out the rest from the repeated assignment, three times over. The inner lambda also opens a second multi-line scope where it means an item rather than a group, which makes the branches slower to read.

The standard library already has the matching operation. lastOrNull with the iSelect predicate returns the last selected item, or null if there is none, and falling back to the variable itself covers the second case. I prefer lastOrNull to firstOrNull or single because those would change the outcome when several items are selected. A private helper would also work, but each search becomes one short expression, so a separate function would add a name without hiding much. I leave the emptiness checks after each search alone, because they decide which toast appears and when submit returns.

Take a car type group with items A, B and C, where B and C are selected. The present loop assigns B and then C, so carType ends as C; lastOrNull returns item C and gives the same name. If none of the three is selected and carType is still empty, the loop never assigns it, while the new expression gets null and falls back to the empty carType. Either way, TextUtils.isEmpty(carType) is true and the "请选择车辆类型" toast follows. The fallback also matters if list ever holds two groups with the same ctCarId: a later group without a selection must not erase a name found earlier.

The !! on it.list stays, so a group without a list still fails as it does now. MyCarsActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down a group with two selected items, a group with none, and a selection at the first position, for each of the three kinds of group.

@@ -157,32 +157,20 @@
         // Groups not loaded yet leave their value empty, which the checks after the loop catch.
         list.forEach {
             if(it.ctCarId==1){
-                it.list!!.forEach {
-                    if(it.iSelect){
-                        carType=it.name
-                    }
-                }
+                carType=it.list!!.lastOrNull { item -> item.iSelect }?.name ?: carType
                 if(TextUtils.isEmpty(carType)){
                     ToastUtils.showShort("请选择车辆类型")
                     return
                 }
             }
             else if(it.ctCarId==2){
-                it.list!!.forEach {
-                    if(it.iSelect){
-                        temperatureType=it.name
-                    }
-                }
+                temperatureType=it.list!!.lastOrNull { item -> item.iSelect }?.name ?: temperatureType
                 if(TextUtils.isEmpty(temperatureType)){
                     ToastUtils.showShort("请选择温度类型")
                     return
                 }
             }else{
-                it.list!!.forEach {
-                    if(it.iSelect){
-                        outBoxLength=it.name
-                    }
-                }
+                outBoxLength=it.list!!.lastOrNull { item -> item.iSelect }?.name ?: outBoxLength
                 if(TextUtils.isEmpty(outBoxLength)){
                     ToastUtils.showShort("请选择车厢长度")
                     return
